The shimmer test gives the element a single size and checks the gradient once. An implementation that kept the gradient built for the first size it ever received would still pass, leaving a placeholder with the wrong sweep after a rotation or relayout. The test should also check that the gradient follows the element through later sizes: wider, narrower, and back to the first.

The test calls the modifier's onSizeChanged argument once with a packed 100 by 20, idles the looper, reads the background brush and asserts three colours, a horizontal distance of 100.0 between start and end, and an end y of 20.0. That proves the size reaches the gradient the first time. It says nothing about a second size, which is the ordinary case when a list item is laid out again or the screen rotates. A brush remembered without the size as a key, or a callback that only accepts its first value, would go unnoticed.

The obstacle to a second size is that measuring and reading are written as one straight run, with the literal size inside the shift. I want a local function that takes a width and a height, reports them, idles and hands back the brush. A local function suits the test because element is already one and closes over the captured modifier. A separate test method would have to repeat the host setup, and it would start from a fresh composition, whereas the point is to change the size within a composition that already has one.

Both elements have to be looked up on every call. Recomposition probably assigns a new chain to modifier, so a callback or brush held from the first round could be stale, and the test would then be judging an old gradient. The original call and its three assertions keep their values and their zero tolerance, so nothing that is pinned today gets weaker.

For the later sizes I use 250 by 10, 40 by 60 and then 100 by 20 again. Width and height move in opposite directions in the first two, so a swapped or half-updated pair is caught, and the return to the first size catches a gradient that only ever grows. Take 40 by 60: today that size is never reported, so a brush stuck at 100 by 20 passes. With the new checks the same stuck brush gives a distance of 100.0 where 250.0 is expected and the test fails in the round before, at 250 by 10, while a correct one gets to 40 by 60 and gives about 40.0 and an end y of 60.0. Each assertion carries the size in its message, because inside a loop the line number alone does not tell which round failed.

The distance for the later sizes gets a tolerance of 0.001. Start and end are packed as floats, and if the sweep has moved by the time these sizes arrive, the start can be a fractional position, so subtracting the two may leave a tiny rounding error that has nothing to do with the gradient. The end y is compared exactly, as it is for the first size, since whole numbers this small are exact in a float. I assume the looper idle is enough for each recomposition, as it already is for the first size; running the test has to confirm that.

@@ -110,16 +110,32 @@
         // Folds over the chain and keeps the first NamedElement with this name, then returns its
         // single argument.
         fun element(name: String) = modifier.foldIn<NamedElement?>(null) { acc, e -> acc ?: (e as? NamedElement)?.takeIf { it.name == name } }!!.args.single()
-        @Suppress("UNCHECKED_CAST")
-        (element("onSizeChanged") as (Any?) -> Any?)(s2.k_2((100L shl 32) or 20L))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Reports a size, packed with the width in the upper 32 bits and the height in the lower 32,
+        // then returns the background brush once the composition has settled.
+        fun brushAt(width: Int, height: Int): k1.c0_2 {
+            // Both elements are looked up on every call, as recomposition may replace the modifier.
+            @Suppress("UNCHECKED_CAST")
+            val onSizeChanged = element("onSizeChanged") as (Any?) -> Any?
+            onSizeChanged(s2.k_2((width.toLong() shl 32) or height.toLong()))
+            shadowOf(Looper.getMainLooper()).idle()
+            return element("background") as k1.c0_2
+        }
         // Three colour stops; the band ends one width after its start, at the element's height.
-        val brush = element("background") as k1.c0_2
+        val brush = brushAt(100, 20)
         // x reads a float from the upper 32 bits of a packed offset and y from the lower 32 bits.
         fun x(offset: Long) = Float.fromBits((offset shr 32).toInt()).toDouble()
         fun y(offset: Long) = Float.fromBits(offset.toInt()).toDouble()
         assertEquals(3, brush.colors.size)
         assertEquals(100.0, x(brush.end) - x(brush.start), 0.0)
         assertEquals(20.0, y(brush.end), 0.0)
+        // The gradient follows later sizes too: wider and shorter, narrower and taller, then back to
+        // the first. The sweep may have moved by then, so the width allows for float rounding.
+        for ((width, height) in listOf(250 to 10, 40 to 60, 100 to 20)) {
+            val resized = brushAt(width, height)
+            val size = "at $width by $height"
+            assertEquals(size, 3, resized.colors.size)
+            assertEquals(size, width.toDouble(), x(resized.end) - x(resized.start), 0.001)
+            assertEquals(size, height.toDouble(), y(resized.end), 0.0)
+        }
     }
 }
